Trimming of the picture cache throws away whichever files the directory listing happens to put last. The listing has no defined order, so recently stored or frequently shown pictures can be deleted while stale ones survive. The next screen then has to download them again. Trimming should keep its current trigger and amount: start when more than 100 files are present and remove 50. It should remove the files that were stored or read least recently. Reading a cached file should count as using it. Subdirectories should not count toward the limit.

Today cleanupSimple takes the names from mFilesCache.list(). When there are more than 100 of them, it walks backwards from the last name and deletes entries until 50 are gone or the index drops to 50. The comment above that loop already admits the weakness: the order of list() is not guaranteed, so which pictures go depends on the file system's listing order and not on how old or how useful a file is. On many file systems that order is hash or inode order. In practice the victims are close to random, and a picture fetched a moment ago is as likely to be deleted as one nobody has looked at for weeks.

The loop bound is also less interesting than it looks. With more than 100 names, the last index visited after 50 deletions is files.length minus 50, which is at least 51. So the condition i > max - deleteAmount never stops the loop first. The effective rule is simply "above 100 files, delete 50". With 120 files, indices 119 down to 70 go and 70 remain. With 101 files, indices 100 down to 51 go and 51 remain. I want to keep that rule exactly, so existing sizing does not shift, and only change which 50 are chosen.

The signal I have without a new index file is the file's modification time. store opens a FileOutputStream on the target, which sets the time whenever a picture is written or overwritten. Reads leave it alone, so I stamp the file with the current time on every hit in getInputStream. Then the oldest modification time means least recently stored or read, and trimming those first gives least-recently-used eviction with no extra state on disk. That matters because the cache directory holds nothing but the key-named files. Adding a journal would mean a new stored format and a file that clear and the trimming loop would then have to skip.

I put the touch in getInputStream and not in getFile or exists. getFile is called by exists, store and invalidate, and exists is what getInputStream itself uses to check for a hit. Touching there would refresh a file when it is merely checked, deleted or about to be overwritten. getInputStream is the one place where a cached picture is actually handed out. The limitation is that a caller who opens the result of getFile directly is not counted as a use. Probably the refresher reads through getInputStream, but that still has to be checked.

setLastModified can return false on some storage, for example some external or FAT-backed mounts. In that case the file keeps the time of its last store, and the ordering degrades to oldest-stored-first. That is still far better than listing order. I log the failure at debug level and carry on, because failing a read because a timestamp could not be updated would be absurd.

For the ordering I add a private helper that lists the directory with listFiles and keeps only regular files. It reads each file's lastModified once into a small holder and sorts the holders. Sorting File objects with a comparator that calls lastModified on every comparison is tempting, but it re-reads the disk constantly. It can also see a time change mid-sort if another thread touches a file, and the JDK sort may then throw because the comparison is no longer consistent. Snapshotting the stamps avoids both problems. Ties on the stamp are broken by file name, so the order is deterministic when many files share a second-granular time, which is common right after a burst of downloads.

Keeping only regular files changes one observable thing. A subdirectory in the cache folder used to count toward the 100. Deleting it failed silently anyway unless it was empty. Now it is neither counted nor deleted. Nothing in this class ever creates subdirectories, so under normal use the count is the same as before.

The null case stays as it was. listFiles returns null when the directory is missing or unreadable, the helper passes that through, and cleanupSimple returns early just as it did when list() returned null. The helper returns an array sized to the number of regular files, so files.length in the "Found disk cache length" log line keeps meaning the number of cached pictures.

The threshold and amount move from locals inside cleanupSimple to class constants MAX_FILES and DELETE_AMOUNT, both private. Their values stay 100 and 50, and nothing outside the class can see them, so no caller is affected. The deletion loop becomes a plain forward walk over the first DELETE_AMOUNT entries of the oldest-first array. It does not need a min against files.length, because it only runs when there are more than 100 files. I keep the "Disk cache found to : " log text exactly as it is and keep the per-file "deleting" line.

An example with the new lines: the directory holds 120 pictures, stored over a week, and the 30 shown on the home screen were read through getInputStream this morning. Under the present code, the 50 deleted are whatever list() put last, so some of those 30 may vanish. Under the new code, those 30 carry this morning's stamp and sort to the end. The 50 deleted are the 50 with the oldest stamps among the other 90, and 70 files remain as before.

A second example: exactly 100 files. Neither version does anything, because both test strictly greater than 100. With 101 files both delete 50 and leave 51. The new version removes the 50 oldest instead of indices 100 down to 51 of an arbitrary listing.

The other comments need small corrections to stay true. The class header says the constructor trims once with cleanupSimple and that getInputStream looks files up. It should now also say that trimming drops the least recently used files and that a hit marks the file as used. The constructor comment about trimming once per instance stays accurate but gains the same clarification. The old comment in cleanupSimple about listing order is replaced, since that is exactly what stops being true. cleanup() remains a no-op, and its comment remains correct.

The change needs java.util.Arrays for the ranged sort and java.util.Comparator for the anonymous comparator. Both are in the standard library, and I use an anonymous class and a manual long comparison rather than lambdas or Long.compare to match the Java level the rest of this file is written for. The holder is a private static final nested class with two final fields, which keeps the new code in the file's style.

A test should create a cache in a temporary directory and write 120 files with staggered modification times. It should read 10 of the oldest through getInputStream, construct a fresh instance so the constructor trims, and assert that 70 files remain, that the 10 read files survive, and that the 50 deleted are the oldest of the unread ones. A second case should place a subdirectory alongside exactly 100 files and assert that nothing is deleted. A third should confirm that 100 files are left untouched and 101 become 51.

@@ -1,8 +1,9 @@
 /*
  * Keeps files flat in one directory under the app's private files area and uses each key directly
- * as the file name. The constructor creates the directory and trims it once with cleanupSimple.
- * After that, exists, getFile and getInputStream look files up by key, store writes a stream to
- * one, and invalidate and clear delete them.
+ * as the file name. The constructor creates the directory and trims it once with cleanupSimple,
+ * which drops the least recently used files. After that, exists, getFile and getInputStream look
+ * files up by key, with getInputStream marking a hit as used, store writes a stream to one, and
+ * invalidate and clear delete them.
  */
 package txke.engine;
 
@@ -17,10 +18,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class NullDiskCache implements DiskCache {
         
         private static final String TAG = "NullDiskCache";
+        // Trimming starts once the directory holds more than MAX_FILES files and then removes
+        // the DELETE_AMOUNT least recently used ones.
+        private static final int MAX_FILES = 100;
+        private static final int DELETE_AMOUNT = 50;
         private File mFilesCache;
         
         public NullDiskCache(Context context, final String dir, final String cacheName) 
@@ -36,7 +43,7 @@
                 createDirectory(cachePath);
                 mFilesCache = cachePath;
                 // Runs only here, after the directory exists, so the cache is trimmed once each
-                // time an instance is created.
+                // time an instance is created, dropping the least recently used files.
                 cleanupSimple(); 
         }
 
@@ -63,7 +70,11 @@
                 // check.
                 if (exists(filename)) 
                 {
-                        is = new FileInputStream(getFile(filename));
+                        File file = getFile(filename);
+                        is = new FileInputStream(file);
+                        // A hit counts as a use, so the file moves to the back of the trimming
+                        // order.
+                        touch(file);
                 }
                 return is;
         }
@@ -115,33 +126,27 @@
         
         public void cleanupSimple() 
         {
-                // list returns null if the directory is missing or unreadable, and its order is
-                // not guaranteed, so which files get removed depends on that order rather than on
-                // file age.
-                String[] files = mFilesCache.list();
+                // The helper returns null if the directory is missing or unreadable. Files are
+                // ranked by modification time, which store sets on writing and getInputStream
+                // refreshes on every hit, so the ones removed are the least recently used rather
+                // than whichever the listing happens to put last.
+                File[] files = listFilesOldestFirst();
                 
                 if (files == null)
                         return;
                 
                 Log.d(TAG, "Found disk cache length to be: " + files.length);
                 
-                final int max = 100;
-                final int deleteAmount = 50;
-                
-                // Trimming starts only above 100 files and removes at most 50, counting down from
-                // the last listed entry while the index stays above 50: 120 files lose indices 119
-                // to 70, leaving 70, and 101 files lose 100 to 51, leaving 51.
-                if (files.length > max) 
-                {                       
+                // Trimming starts only above MAX_FILES files and removes the DELETE_AMOUNT oldest:
+                // 120 files lose the 50 least recently used, leaving 70, and 101 files leave 51.
+                if (files.length > MAX_FILES) 
+                {
                         Log.d(TAG, "Disk cache found to : " + files);
-                        int count = 0;
-                        for (int i=files.length-1; 
-                                                count < deleteAmount && i>max-deleteAmount; 
-                                                        count++, i--) 
-                        {       
-                                File file = new File(mFilesCache, files[i]);
+                        for (int i = 0; i < DELETE_AMOUNT; i++) 
+                        {
+                                File file = files[i];
                                 Log.d(TAG, "  deleting: " + file.getName());
-                                file.delete();                  
+                                file.delete();
                         }
                 }
         }
@@ -168,4 +173,61 @@
                         path.mkdirs();
         }
         
+        /**
+         * Sets the file's modification time to now so it counts as recently used. Some file
+         * systems refuse this; the file then keeps the time of its last store.
+         */
+        private static void touch(File file) 
+        {
+                if (!file.setLastModified(System.currentTimeMillis()))
+                        Log.d(TAG, "could not touch: " + file.getName());
+        }
+        
+        /**
+         * Lists the regular files in the cache directory, least recently used first, or returns
+         * null if the directory cannot be read. Each time is read once before sorting so a file
+         * touched meanwhile cannot upset the ordering; equal times are ordered by name.
+         */
+        private File[] listFilesOldestFirst() 
+        {
+                File[] files = mFilesCache.listFiles();
+                if (files == null)
+                        return null;
+                
+                int n = 0;
+                CacheEntry[] entries = new CacheEntry[files.length];
+                for (int i = 0; i < files.length; i++) 
+                {
+                        if (files[i].isFile())
+                                entries[n++] = new CacheEntry(files[i], files[i].lastModified());
+                }
+                
+                Arrays.sort(entries, 0, n, new Comparator<CacheEntry>() 
+                {
+                        public int compare(CacheEntry a, CacheEntry b) 
+                        {
+                                if (a.stamp != b.stamp)
+                                        return a.stamp < b.stamp ? -1 : 1;
+                                return a.file.getName().compareTo(b.file.getName());
+                        }
+                });
+                
+                File[] sorted = new File[n];
+                for (int i = 0; i < n; i++)
+                        sorted[i] = entries[i].file;
+                return sorted;
+        }
+        
+        private static final class CacheEntry 
+        {
+                final File file;
+                final long stamp;
+                
+                CacheEntry(File file, long stamp) 
+                {
+                        this.file = file;
+                        this.stamp = stamp;
+                }
+        }
+        
 }
